A settings button can be switched to its pressed look with the PUSH status, but nothing remembers what it looked like before. PUSH only swaps in the hover image and colour and leaves the tag alone, so when the press ends the caller has to track on its own whether the button was in its enabled or its required state and re-apply that status by hand. The button should remember its last settled (non-pressed) status, make it readable, and offer a way to return to it once a press is over. Existing status changes must behave exactly as they do today.

Right now changeStatus is a pure "apply and forget" operation. Each branch looks up the single row for functionCode in the template authority table and pushes one column set into the bindable properties: ENABLED uses the _on columns and tags OFF, REQUIRE uses the plain columns and tags ON, GONE hides the button and tags OFF. PUSH is different in kind: it swaps in img_name_hover and font_color_code_hover, reuses disp_name, and deliberately leaves the tag untouched. It is a transient look layered over whatever state the button was in, yet the object keeps no record of what that state was.

The only trace left behind is the tag string, and it cannot answer the question. OFF is written by both ENABLED and GONE, so reading it back does not say which look to restore, and a tag of null only means no tagging status has been applied yet. So today a fragment that shows a pressed look on touch must keep its own copy of "was this REQUIRE or ENABLED" for every button. The fragment using this class already creates several buttons by function code and drives them with ENABLED or REQUIRE depending on a boolean, so that bookkeeping would be repeated per button.

I want the button itself to hold its settled status: a private field that changeStatus updates for every status except PUSH, a getter so callers can read it, and a method that re-applies it after a press. The restore method returns a boolean, false when no settled status has been applied yet, because in that case there is honestly nothing to go back to and silently doing nothing would hide a caller's ordering mistake.

I record the status after the switch rather than before it. Color.parseColor throws IllegalArgumentException on an unrecognised colour code, which already aborts before setText and setTag run; if I recorded the status up front, a failed ENABLED would be remembered as settled even though its tag never became OFF. Recording afterwards means the settled status only changes when the branch ran to completion. When no row or several rows match, the branches skip the styling but still set the tag and break normally, so the status is recorded then too, which matches what the tag already claims.

I considered making restore a separate look, copying back saved image, colour and text values instead of re-running changeStatus. That would duplicate state the table already holds and would drift if the row changes; re-applying the status through changeStatus keeps one code path and picks up the current row. Re-applying ENABLED or REQUIRE rewrites the tag to the same value it already had, since PUSH never touched it, so isEnabledOrIgnored answers the same before and after a press. If the settled status is GONE, restoring sets visibility GONE and the tag OFF again, which changes nothing visible. I am not making any status bring back visibility; that one-way behaviour of GONE is separate and callers probably rely on hidden buttons staying hidden.

The PUSH comment in changeStatus needs to mention that the pre-press look can be restored, and the field needs a short doc comment saying it ignores PUSH and starts as null. Nothing existing changes signature; the constructor, getters, setters and isEnabledOrIgnored all stay as they are, so the generated binding classes that read tag, visibility, image, text and textColor keep working.

For an example, take a button with functionCode "AUTH_03" and one matching row. Today, REQUIRE sets the plain image and tag ON, PUSH sets the hover image, and afterwards the button shows the hover look until the caller itself calls REQUIRE again. With the change, the same sequence leaves the settled status at REQUIRE; calling the restore method reapplies REQUIRE, showing the plain image again with tag ON, and returns true. On a freshly constructed button, PUSH followed by restore returns false and leaves the hover look, because the settled status is still null.

A test should pin down that PUSH never changes the settled status, that ENABLED, REQUIRE and GONE each become the settled status, that restore returns false on a fresh button, and that after REQUIRE, PUSH, restore the tag is ON and isEnabledOrIgnored is false, while after ENABLED, PUSH, restore it is true.

@@ -39,6 +39,11 @@
      * Matched against app_func_code in changeStatus, so changing it redirects the next lookup.
      */
     private String functionCode;
+    /**
+     * The last status applied by changeStatus other than PUSH, or null until one has been applied.
+     * PUSH is only a pressed look, so releasePush goes back to this status.
+     */
+    private Status settledStatus;
 
     public SettingButton(@NonNull String functionCode){
         this.functionCode = functionCode;
@@ -50,6 +55,10 @@
 
     public void setFunctionCode(String functionCode) {
         this.functionCode = functionCode;
+    }
+
+    public Status getSettledStatus() {
+        return settledStatus;
     }
 
     @Bindable
@@ -139,7 +148,8 @@
                     this.setImage(Drawable.createFromPath(context.getFilesDir() + "/" +
                             selector.get(0).img_name_hover));
                     this.setTextColor(Color.parseColor(selector.get(0).font_color_code_hover));
-                    // PUSH reuses the plain display name and leaves the tag as it was.
+                    // PUSH reuses the plain display name and leaves the tag as it was; it is not
+                    // recorded as the settled status, so releasePush can restore the earlier look.
                     this.setText(selector.get(0).disp_name);
                 }
                 break;
@@ -151,6 +161,11 @@
                 this.setTag("OFF");
                 break;
         }
+        // Recorded only once the branch has run to completion, so a colour parse failure leaves
+        // the previous settled status in place.
+        if(status != Status.PUSH){
+            this.settledStatus = status;
+        }
     }
 
     /**
@@ -161,4 +176,16 @@
         return "OFF".equals(this.getTag());
     }
 
+    /**
+     * Re-applies the settled status after a press ends. Returns false and changes nothing when no
+     * status other than PUSH has been applied yet.
+     */
+    public boolean releasePush(Context context){
+        if(this.settledStatus == null){
+            return false;
+        }
+        this.changeStatus(context, this.settledStatus);
+        return true;
+    }
+
 }
